When removing a gift from the cart fails, the screen is told that loading has started and then hears nothing more, so the shopper gets no sign that the removal did not go through. Spec change, move to favorites, promotion choice and cart sync all report a failed answer to the view. Gift removal should report it the same way. All five actions that change the cart should follow one common rule for start, success and failure, so that they cannot drift apart again. Successful calls, and the listener passed to the sync, must behave as they do now.

Five methods here change the cart on the server and then want the screen to catch up: deleteGiftProduct, requestChangeSpu, requestMoveToFavorites, updateProductPromotion and requestSyncAllCartData. Each one builds its own anonymous RequestListener. The begin half is the same everywhere: call super, then loadTransDialog on the view. The complete half is meant to be the same as well: reload the cart on LeConstant.CODE.CODE_OK, otherwise tell the view that something went wrong.

Gift removal is where that intention breaks. Its completion callback has an if for the OK code and no else. The comment above the if even says that any other code gets no view callback from this listener. The begin callback has already called loadTransDialog by then, so the view has been told that work is under way and nothing in this listener ever tells it that the work ended badly. Judging by the name, that call puts up a loading dialog, and it probably stays up or vanishes without explanation.

The other four listeners call loadShoppingCartDataError when the code is not OK. That is the signal the view already receives for a failed spec change, a failed move to favorites, a failed promotion choice and a failed sync. I do not need a new view method or a new message for gifts. The view implementation probably clears its loading state there, which is worth checking on the screen, but the contract between presenter and view is already established by four callers out of five.

The smallest repair is an else branch in deleteGiftProduct. It would fix the symptom, but it would also leave five hand-written copies of one rule, and those copies are exactly how the gap came about. Nothing in the gift listener looks wrong when it is read alone; it only looks wrong next to its neighbours. I prefer to write the rule once and have all five calls use it, so that the gift fix follows from sharing it and is not a sixth variation.

The shared piece is the listener, not the whole request. I consider a helper that takes a url and a request object and does the posting too, but the calls differ on that side. Four of them ask for a BaseResponse while the sync asks for a ShoppingCartResponse, and the sync posts through a helper object of its own. Folding all that into one function would need several parameters and would hide differences that are deliberate. What is truly identical is what happens at the start and at the end, and a RequestListener subclass covers just that.

I make it a private inner class called CartChangeListener, placed right after the mIsUseVip field. It has to be inner because it reads shoppingCartView and mIsUseVip and calls requestAllCartData on the presenter. Reading shoppingCartView through the presenter at callback time matches what the anonymous objects do today, so a view that is replaced or cleared while a request is in flight is treated the same way, and the safe call still turns a null view into a no-op.

The sync is the one call with something extra. It takes an optional ICartRequestListener and hands it to the reload, so that the caller hears back only once both the sync and the reload have succeeded. The web view class does pass such a listener in one of its calls. I give CartChangeListener an optional constructor parameter, reloadListener, null by default. The sync passes its requestListener there, and the other four leave it out.

The reload call also differs slightly between the copies. The sync calls requestAllCartData(mIsUseVip, requestListener), while the others call requestAllCartData() with no arguments. The shared version uses the longer form for everybody. The field's comment says a non-null argument to requestAllCartData overwrites the flag, so passing mIsUseVip writes the flag's own value back over itself. The flag is read at completion time and not when the listener is built, just as the sync does today, so a VIP switch flipped in between is still respected.

Take a concrete failure: deleteGiftProduct("42", "1", 7, "3", "A1") with the server answering some code other than CODE_OK. Under the present lines the view gets loadTransDialog and then nothing, because the if is false and there is no else. Under the new lines it gets loadTransDialog followed by loadShoppingCartDataError. If the same call is answered with CODE_OK, both versions call loadTransDialog and then start one reload, so the successful path does not move.

Now take the sync with a listener, with mIsUseVip at true. On CODE_OK the present lines call requestAllCartData(true, requestListener), and the new lines make the same call with the same two values through reloadListener. On any other code both versions call loadShoppingCartDataError, and this code does not touch the caller's listener. That silence towards the listener on failure is existing behaviour that I keep on purpose, since changing it would be a separate decision about what ICartRequestListener promises.

A missing HttpContext deserves a word. The check is httpContext?.code == LeConstant.CODE.CODE_OK, so a null context compares null with the OK code and comes out as not OK. Four of the calls already treat that as an error, and gift removal now does too, where before it was swallowed like any other failure. Both super calls stay first in their callbacks, so whatever the base RequestListener does at begin and complete still happens before the view is told anything.

There are other requests in this presenter that are not cart changes, such as those that fetch data for a dialog. They use the same RequestListener base but want a different ending, so they are no business of this class. I keep the name and the comment narrow, about calls that change the cart, so nobody is tempted to push a read-only request through it and trigger a reload that is not needed. The public signatures of the five methods stay as they are, so the fragment and the web view class compile unchanged.

For tests, I would pin the rule down once per method using a fake view and a stubbed helper, if the HTTP layer allows one. For each of the five calls, a non-OK code should give one loadTransDialog followed by one loadShoppingCartDataError and no reload, and an OK code should give a reload and no error call from this listener. The gift case with a non-OK code is the one that fails today. A null HttpContext should be checked as well, because it takes the same branch.

The sync needs two more checks: that its listener reaches the reload on success, and that it is not called when the sync itself fails. The risk in the whole change is low, since four of the five calls keep the same sequence and the fifth gains only a failure signal the view already understands. The price is that a future cart action wanting a different failure response must write its own listener, and that seems right, because a difference of that kind should then be visible and intended.

@@ -96,6 +96,29 @@
     var mIsUseVip = false
 
     /**
+     * Shared by every call that changes the cart. The OK code reloads the whole cart with the
+     * current VIP flag; any other code, or a missing context, calls the view's error method.
+     * reloadListener goes to the reload, so it fires only after both requests succeed.
+     */
+    private inner class CartChangeListener(
+        private val reloadListener: ICartRequestListener? = null
+    ) : RequestListener() {
+        override fun onHttpRequestBegin(url: String?) {
+            super.onHttpRequestBegin(url)
+            shoppingCartView?.loadTransDialog()
+        }
+
+        override fun onHttpRequestComplete(url: String?, httpContext: HttpContext?) {
+            super.onHttpRequestComplete(url, httpContext)
+            if (httpContext?.code == LeConstant.CODE.CODE_OK) {
+                requestAllCartData(mIsUseVip, reloadListener)
+            } else {
+                shoppingCartView?.loadShoppingCartDataError()
+            }
+        }
+    }
+
+    /**
      * 删除购物车赠品
      */
     fun deleteGiftProduct(
@@ -127,21 +150,7 @@
                 UrlProvider.getB2cUrl("/shoppingcart/removeGift"),
                 request,
                 BaseResponse::class.java,
-                object : RequestListener() {
-                    override fun onHttpRequestBegin(url: String?) {
-                        super.onHttpRequestBegin(url)
-                        shoppingCartView?.loadTransDialog()
-                    }
-
-                    override fun onHttpRequestComplete(url: String?, httpContext: HttpContext?) {
-                        super.onHttpRequestComplete(url, httpContext)
-                        // Only the OK code leads on to the reload. Any other code gets no view
-                        // callback from this listener.
-                        if (httpContext?.code == LeConstant.CODE.CODE_OK) {
-                            requestAllCartData()
-                        }
-                    }
-                }
+                CartChangeListener()
             )
     }
 
@@ -332,23 +341,7 @@
                 UrlProvider.getB2cUrl("/shoppingcart/chageSpecification"),
                 request,
                 BaseResponse::class.java,
-                object : RequestListener() {
-                    override fun onHttpRequestBegin(url: String?) {
-                        super.onHttpRequestBegin(url)
-                        shoppingCartView?.loadTransDialog()
-                    }
-
-                    override fun onHttpRequestComplete(url: String?, httpContext: HttpContext?) {
-                        super.onHttpRequestComplete(url, httpContext)
-                        // Success reloads the whole cart so the new spec shows. Any other code
-                        // calls the view's error method instead.
-                        if (httpContext?.code == LeConstant.CODE.CODE_OK) {
-                            requestAllCartData()
-                        } else {
-                            shoppingCartView?.loadShoppingCartDataError()
-                        }
-                    }
-                }
+                CartChangeListener()
             )
     }
 
@@ -371,21 +364,8 @@
                 UrlProvider.getB2cUrl("shoppingcart/moveToFavorites"),
                 request,
                 BaseResponse::class.java,
-                object : RequestListener() {
-                    override fun onHttpRequestBegin(url: String?) {
-                        super.onHttpRequestBegin(url)
-                        shoppingCartView?.loadTransDialog()
-                    }
-
-                    override fun onHttpRequestComplete(url: String?, httpContext: HttpContext?) {
-                        super.onHttpRequestComplete(url, httpContext)
-                        if (httpContext?.code == LeConstant.CODE.CODE_OK) {
-                            requestAllCartData()
-                        } else {
-                            shoppingCartView?.loadShoppingCartDataError()
-                        }
-                    }
-                })
+                CartChangeListener()
+            )
     }
 
     /**
@@ -475,26 +455,8 @@
                 url,
                 request,
                 BaseResponse::class.java,
-                object : RequestListener() {
-
-                    override fun onHttpRequestBegin(url: String?) {
-                        super.onHttpRequestBegin(url)
-                        shoppingCartView?.loadTransDialog()
-                    }
-
-                    override fun onHttpRequestComplete(url: String?, httpContext: HttpContext?) {
-                        super.onHttpRequestComplete(url, httpContext)
-                        // Success reloads the cart so the chosen promotion shows. Any other code
-                        // calls the view's error method.
-                        if (httpContext?.code == LeConstant.CODE.CODE_OK) {
-                            requestAllCartData()
-                        } else {
-                            shoppingCartView?.loadShoppingCartDataError()
-                        }
-
-                    }
-
-                })
+                CartChangeListener()
+            )
     }
 
 
@@ -610,24 +572,7 @@
             cartUrlProvider?.getSyncAllCartDataUrl(),
             request,
             ShoppingCartResponse::class.java,
-            object : RequestListener() {
-                override fun onHttpRequestBegin(url: String?) {
-                    super.onHttpRequestBegin(url)
-                    shoppingCartView?.loadTransDialog()
-                }
-
-                override fun onHttpRequestComplete(url: String?, httpContext: HttpContext?) {
-                    super.onHttpRequestComplete(url, httpContext)
-                    if (httpContext?.code == LeConstant.CODE.CODE_OK) {
-                        // The reload reuses the current VIP flag and passes the caller's listener
-                        // along. The listener therefore fires only after both the sync and the
-                        // reload succeed.
-                        requestAllCartData(mIsUseVip, requestListener)
-                    } else {
-                        shoppingCartView?.loadShoppingCartDataError()
-                    }
-                }
-            }
+            CartChangeListener(requestListener)
         )
     }
 
